Cancelling while a process is being composed from the SRF0104 screen leaves the Ea40 half written. The header already holds the new values, the judicial rows have been cleared and only partly put back, and some existing Ea401 or Ea402 objects already carry the edited cells. Anything that still uses that entity then sees a process with missing suspensions. A cancelled composition must leave the Ea40, both of its child collections and every existing child exactly as they were. A composition that is not cancelled must give the same result as today, including reused child objects and blank rows.

The problem sits in comporObjeto, which mixes two jobs in one pass: it reads the widgets and it writes the entity. The header setters run first, then getEa401s() is cleared, and then a loop walks the judicial grid, updating one child per row and adding it back. The administrative grid gets the same treatment after that. Inside both loops isCancelado() is tested once per row, and a positive answer throws ThreadCanceladaException. By then the entity is already being changed, so the exception leaves it wherever the loop happened to be.

A concrete case shows the damage. Take a process with three judicial rows whose codes are "A1", "A2" and "A3", where the user retypes the first as "B1" and the cancellation is seen when i is 1. Under the present lines the header fields are already overwritten, the collection has been cleared, and row 0 has been copied and added. The entity ends up with a single Ea401, carrying "B1". The objects for "A2" and "A3" still exist in the grid, but the process no longer holds them. The administrative collection is still intact, because its clear has not been reached.

If the cancellation comes one grid later, at i equal to 0 in the second loop, the result is different but no better. All three judicial rows are back with their edited values, and the administrative collection is empty. What the entity holds after a cancel therefore depends on timing, which nobody using it afterwards can reason about.

There is a second, quieter effect. The loop takes the child from the "Instancia" column and writes straight into it. Even if I restored the collections after a cancel, the Ea401 objects themselves would keep the new codes, values and dates. Protecting only the two sets is not enough; the children have to stay untouched as well.

The rule I want is simple: everything that can be cancelled happens before anything is written. So comporObjeto first reads both grids into local lists, with the same per-row check, and only then touches the Ea40. If the check throws, the local lists are discarded and nothing else has changed. In the example above, the entity still has its three children after the cancel, the first one still says "A1", and the header is as it was.

The obvious alternative is to take a snapshot of the entity and put it back in a catch block. I don't like it here. It would mean copying every header field and both collections, plus the cell values of every existing child, and then undoing it all correctly in an error path that is rarely exercised. Reading first needs no undo at all. Another option is to drop the cancellation checks, but then a cancel with many rows would no longer stop the reading, and that takes away something the screen does today.

For the values read from a row I need somewhere to put them. Instead of a new holder with nine typed fields for one grid and six for the other, I fill a loose Ea401 or Ea402 through the same setters the loops already call. That keeps the conversions in one place, including the deposit flag that becomes 1 or 0, and it means the read loops barely change. A small generic pair, LinhaLida, keeps that loose object together with the child stored in the row, which is null for a row added in the grid.

I capture the child during the read and do not go back to the grid for it in the write step. Otherwise the write step would have to trust that row numbers still mean the same thing as when the values were read. Holding the pair makes each list self-contained, and once the reading is over the grids are no longer consulted.

The write step is one method per grid. It clears the collection if there is one, as now, so a row deleted in the grid disappears from the process. Then it goes through the lines in grid order. When the line has an original child, the values are copied onto it and that same object is added back, so whatever else the object carries beyond the grid columns is preserved. When there is none, the loose object itself becomes the child, which matches today's rule that a new row gets a new instance.

Replacing an existing child with the freshly filled object would be shorter, but it would be wrong. The current code deliberately keeps the instance, and the persistence layer probably relies on that to tell an update from an insert. The copy therefore covers exactly the columns of each grid: code, type, section, withheld value, court, nature, summary, deposit and date for Ea401, and code, type, withheld value, nature, deposit and date for Ea402.

Some edge cases need to stay put. Blank rows are kept today, and I keep them; filtering them is a separate decision. With both grids empty there is no row to check, so a cancel is not noticed in this method, and that is also how it behaves now. The number of checks is the same, one per row. The only shift in timing is that the checks now come before the header is written, so a cancel arriving during the final write no longer interrupts it. That is the point of the ordering: once writing starts, it finishes.

There is a side benefit if reading a cell ever fails with a runtime exception. That failure would also happen before the entity is written, where today it would leave the same half-filled state. I don't claim the header step is protected in the same way: the setters there still run one after the other, and the lookup of the centralizing company sits among them. That part has no cancellation point, so I leave it alone.

The comments need attention too. The one in the judicial loop says that a throw leaves the header written and only some rows copied, which stops being true, and the method description should state the new guarantee. The notes beside the column definitions name comporObjeto as a place that must match the column names; after this the names are used in the methods that read the grids, so those notes should point there. Otherwise someone renaming a column would look in the wrong method. The signature of comporObjeto and the exception it declares do not change.

A test should pin both halves. For the cancelled half, compose a process with several children in each collection while isCancelado() turns true at a chosen row, once in the judicial grid and once in the administrative one, and assert that the header, the contents of both collections and the values of the existing children are unchanged. For the completed half, edit an existing row, add a new one and delete another, then assert that the edited child is the same object with the new values, the new row is present, the deleted one is gone, and a ticked deposit is still stored as 1. An existing test opens this screen by its class name to include a new process, and that path should need no change.

@@ -19,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JLabel;
@@ -108,6 +110,26 @@
 	 * copies its value into the entity.
 	 */
 	private TextFieldData txtEa40redti;
+
+	/**
+	 * One grid row as it was read from the screen, before anything is written to the entity. T is
+	 * the child type of the grid, Ea401 or Ea402.
+	 */
+	private static class LinhaLida<T> {
+		/**
+		 * Child object stored in the "Instancia" column, or null for a row added in the grid.
+		 */
+		private final T instancia;
+		/**
+		 * Loose object that only carries the values of the cells.
+		 */
+		private final T valores;
+
+		private LinhaLida(T instancia, T valores) {
+			this.instancia = instancia;
+			this.valores = valores;
+		}
+	}
 
 	/**
 	 * The title is set first and initComponents runs last, so every widget field is null until the
@@ -452,7 +474,7 @@
 		//COLUNAS PARA CONFIGURAR O SPREAD GRID DE Ea401
 		sprEa401s.adicionaColuna(new ColunaString(14).setNome("Código da suspensão").setLarguraTexto(18));
 		// The column names are the keys that getColuna, setValueAt and the getValor methods use in
-		// windowLoad, exibirObjeto and comporObjeto, so renaming a column here means renaming it
+		// windowLoad, exibirObjeto and lerEa401s, so renaming a column here means renaming it
 		// in all of those. The combo columns start with empty item arrays and get their items in
 		// windowLoad.
 		sprEa401s.adicionaColuna(new ColunaComboBox(new Object[0], true, 2).setNome("Tipo da suspensão").setLarguraTexto(60));
@@ -474,7 +496,7 @@
 		sprEa402s.adicionaColuna(new ColunaString(14).setNome("Código da suspensão").setLarguraTexto(18));
 		// The administrative grid has seven columns. It has no "Seção Judiciária", "Vara" or
 		// "Resumo", and its date column is named "Despacho/Decisão", which exibirObjeto and
-		// comporObjeto must match.
+		// lerEa402s must match.
 		sprEa402s.adicionaColuna(new ColunaComboBox(new Object[0], true, 2).setNome("Tipo da suspensão").setLarguraTexto(60));
 		sprEa402s.adicionaColuna(new ColunaDecimal(2, true).setNome("Vlr Retenção").setLarguraTexto(16));
 		sprEa402s.adicionaColuna(new ColunaComboBox(new Object[0], true, 2).setNome("Natureza da Ação").setLarguraTexto(40));
@@ -582,12 +604,17 @@
 	}
 	
 	/**
-	 * Writes the header fields back, sets the centralizing company from the system variables and
-	 * the last-change stamp from the base class, and then rebuilds both child collections from the
-	 * grid rows.
+	 * Reads both grids completely before touching the entity, so a cancellation leaves the entity
+	 * and its children as they were. Then writes the header fields back, sets the centralizing
+	 * company from the system variables and the last-change stamp from the base class, and rebuilds
+	 * both child collections from the rows read.
 	 */
 	@Override
 	protected void comporObjeto(EntidadeMultitec multitec) throws ThreadCanceladaException {
+		// Only these two calls can be cancelled. Nothing may be written to the entity before them.
+		List<LinhaLida<Ea401>> linhasEa401 = lerEa401s();
+		List<LinhaLida<Ea402>> linhasEa402 = lerEa402s();
+		
 		Ea40 ea = (Ea40) multitec;
 		ea.setEa40tipo(cmbEa40tipo.getStartNumber(1));
 		ea.setEa40num(txtEa40num.getValorString());
@@ -607,24 +634,26 @@
 		ea.setEa40du(super.getDataUsrUltimaAlteracao());
 		ea.setEa40nv(txtNivel.getValorInteger());
 		
-		// The existing children are removed before the rows are re-added, so a row deleted in the
-		// grid is no longer in the collection afterwards.
-		if (ea.getEa401s() != null) {
-			ea.getEa401s().clear();
-		}
+		gravarEa401s(ea, linhasEa401);
+		gravarEa402s(ea, linhasEa402);
+	}
+	
+	/**
+	 * Reads the judicial grid, in row order, without changing the entity or the children stored in
+	 * the rows.
+	 */
+	private List<LinhaLida<Ea401>> lerEa401s() throws ThreadCanceladaException {
+		List<LinhaLida<Ea401>> linhas = new ArrayList<LinhaLida<Ea401>>();
 		
 		Ea401 valueAt;
 		for(int i = 0; i < sprEa401s.getRowCount(); i++) {
-			// Cancellation is checked once per row. If it throws, the header fields are already
-			// written and the child collection holds only the rows copied so far.
+			// Cancellation is checked once per row. If it throws, only the local list is lost,
+			// because neither the entity nor its children have been written yet.
 			if (super.isCancelado()) { throw new ThreadCanceladaException(); }
 			
-			// Existing rows return their original Ea401. Rows added in the grid have no instance
-			// yet and get a new one.
-			valueAt = (Ea401) sprEa401s.getValueAt(i, "Instancia");
-			if (valueAt == null ) {
-				valueAt = new Ea401();
-			}
+			// The cells go into a loose Ea401, not into the one stored in the row, which must stay
+			// untouched until the reading is complete.
+			valueAt = new Ea401();
 			
 			valueAt.setEa401codsusp(sprEa401s.getValorString(i, "Código da suspensão"));
 			valueAt.setEa401tiposusp(sprEa401s.getValorInteger(i, "Tipo da suspensão"));
@@ -637,24 +666,25 @@
 			valueAt.setEa401deposito(sprEa401s.getValorBoolean(i, "Depósito")? 1: 0);
 			valueAt.setEa401data(sprEa401s.getValorDate(i, "Sentença/Decisão"));
 			
-			// Every row is added, including rows whose cells are all empty.
-			ea.addToEa401s(valueAt);
-		}
-		
-		if (ea.getEa402s() != null) {
-			ea.getEa402s().clear();
-		}
+			// Every row is kept, including rows whose cells are all empty.
+			linhas.add(new LinhaLida<Ea401>((Ea401) sprEa401s.getValueAt(i, "Instancia"), valueAt));
+		}
+		
+		return linhas;
+	}
+	
+	/**
+	 * Reads the administrative grid under the same rules as lerEa401s.
+	 */
+	private List<LinhaLida<Ea402>> lerEa402s() throws ThreadCanceladaException {
+		List<LinhaLida<Ea402>> linhas = new ArrayList<LinhaLida<Ea402>>();
 		
 		Ea402 valueAt402;
 		for(int i = 0; i < sprEa402s.getRowCount(); i++) {
 			if (super.isCancelado()) { throw new ThreadCanceladaException(); }
 			
-			// Same instance-reuse rule as for the judicial grid: an existing Ea402 is kept, and a
-			// new row gets a new Ea402.
-			valueAt402 = (Ea402) sprEa402s.getValueAt(i, "Instancia");
-			if (valueAt402 == null ) {
-				valueAt402 = new Ea402();
-			}
+			// As in the judicial grid, the Ea402 stored in the row is not written here.
+			valueAt402 = new Ea402();
 			
 			valueAt402.setEa402codsusp(sprEa402s.getValorString(i, "Código da suspensão"));
 			valueAt402.setEa402tiposusp(sprEa402s.getValorInteger(i, "Tipo da suspensão"));
@@ -664,7 +694,67 @@
 			valueAt402.setEa402deposito(sprEa402s.getValorBoolean(i, "Depósito")? 1: 0);
 			valueAt402.setEa402data(sprEa402s.getValorDate(i, "Despacho/Decisão"));
 			
-			ea.addToEa402s(valueAt402);
+			linhas.add(new LinhaLida<Ea402>((Ea402) sprEa402s.getValueAt(i, "Instancia"), valueAt402));
+		}
+		
+		return linhas;
+	}
+	
+	/**
+	 * Rebuilds the judicial children of the entity from the rows read. A row that came from an
+	 * existing Ea401 updates that same instance; a row added in the grid brings a new one.
+	 */
+	private void gravarEa401s(Ea40 ea, List<LinhaLida<Ea401>> linhas) {
+		// The existing children are removed before the rows are re-added, so a row deleted in the
+		// grid is no longer in the collection afterwards.
+		if (ea.getEa401s() != null) {
+			ea.getEa401s().clear();
+		}
+		
+		for(LinhaLida<Ea401> linha : linhas) {
+			Ea401 valores = linha.valores;
+			Ea401 ea401 = linha.instancia;
+			if (ea401 == null) {
+				ea401 = valores;
+			} else {
+				ea401.setEa401codsusp(valores.getEa401codsusp());
+				ea401.setEa401tiposusp(valores.getEa401tiposusp());
+				ea401.setEa401secao(valores.getEa401secao());
+				ea401.setEa401vlrret(valores.getEa401vlrret());
+				ea401.setEa401vara(valores.getEa401vara());
+				ea401.setEa401indnat(valores.getEa401indnat());
+				ea401.setEa401resumo(valores.getEa401resumo());
+				ea401.setEa401deposito(valores.getEa401deposito());
+				ea401.setEa401data(valores.getEa401data());
+			}
+			
+			ea.addToEa401s(ea401);
+		}
+	}
+	
+	/**
+	 * Rebuilds the administrative children of the entity under the same rules as gravarEa401s.
+	 */
+	private void gravarEa402s(Ea40 ea, List<LinhaLida<Ea402>> linhas) {
+		if (ea.getEa402s() != null) {
+			ea.getEa402s().clear();
+		}
+		
+		for(LinhaLida<Ea402> linha : linhas) {
+			Ea402 valores = linha.valores;
+			Ea402 ea402 = linha.instancia;
+			if (ea402 == null) {
+				ea402 = valores;
+			} else {
+				ea402.setEa402codsusp(valores.getEa402codsusp());
+				ea402.setEa402tiposusp(valores.getEa402tiposusp());
+				ea402.setEa402vlrret(valores.getEa402vlrret());
+				ea402.setEa402indnat(valores.getEa402indnat());
+				ea402.setEa402deposito(valores.getEa402deposito());
+				ea402.setEa402data(valores.getEa402data());
+			}
+			
+			ea.addToEa402s(ea402);
 		}
 	}
 
